Map entry sizing spells out the rules for length-delimited kinds twice, once for the key and once for the value. Text, raw bytes and prefixed messages each carry their own copy of the type checks and the length-plus-prefix sum on both sides. If someone corrects one copy and misses the other, the same content is sized differently as a key than as a value, and the entry's total is wrong. Each of these rules should be stated in one place that serves both sides. Every size and every exception must stay as it is today.

An entry is sized in two halves. The header comment says each side goes through the same switch over the FieldType ordinal: fixed-width kinds add a constant, varint kinds ask CodedSizes, and length-delimited kinds add their byte length plus a prefix. The first two groups need very little code per case. The third is where the bulk sits, because those cases have to look at the runtime type of what they are given before they know its length.

Three ordinals matter here. Case 8 takes text as either a ByteString or a String, case 11 takes raw bytes as either a ByteString or a byte array, and case 10 takes a message that is sized and then prefixed. All three exist in full on the key side and again on the value side, with nothing different except the variable they read and the variable they assign.

Counting the repetition makes the need plain. The ByteString branch appears four times, and the sum of a length and CodedSizes.uint32Size of that length appears ten times, five per side. Nothing ties those copies together. A change to how case 11 measures its content on the key side compiles happily while the value side keeps the old rule, and nobody would notice until an entry came out with a size that disagrees with its bytes.

I want one private method per rule: textSize for case 8, bytesSize for case 11 and delimitedMessageSize for case 10. Each takes a plain Object, since that is what both sides hold, and returns the payload with its prefix. Under them sits lengthDelimitedSize, which takes a length and adds the size of that length as uint32. The prefix sum then exists once, and the three type-specific methods only decide what the length is.

The larger alternative is to fold both switches into a single routine that sizes any one field. It is tempting, but it moves every case, including those that are one constant or one call and carry no branching worth protecting. The risk I care about is concentrated in the three length-delimited kinds. Sharing exactly those removes the duplicated decisions, leaves the way the two halves are added up alone, and is easy to check arm by arm.

A smaller alternative is to share only the prefix sum and leave the type checks in the cases. That would tidy the arithmetic but keep four ByteString branches and two lazy-field branches, and those branches are the part most likely to drift. I also don't want to merge textSize and bytesSize into one method that accepts a String or a byte array. Today a byte array under case 8 fails on the cast to String, and a String under case 11 fails on the cast to byte array; a merged method would quietly accept both.

Take a key of ordinal 8 holding the String "é". At present it is not a ByteString, so encodedUtf8Length gives 2 and keySize becomes 2 plus uint32Size(2). With an ordinary one-byte varint for 2, that is 3. Afterwards textSize follows the same path: the instanceof test fails, the encoder gives 2, and lengthDelimitedSize returns 2 plus uint32Size(2), so 3 again. The same text passed as a two-byte ByteString takes the other branch and reaches the same 3, before and after.

For the value side, take ordinal 11 with a byte array of 200 elements. Today length is 200 and valueSize is 200 plus uint32Size(200); a varint for 200 needs two bytes, so the payload counts 202. Through bytesSize the length is again 200 and the sum is again 202. An empty array gives 0 plus uint32Size(0) in both forms, so an empty payload still pays for its prefix.

The lazy field case needs care, because it looks like something to clean up. When the object under case 10 is a LazyField, the present code deliberately runs into a NullPointerException, and the comment there says so. Sizing lazy fields properly would be a change in behaviour and a separate question. So delimitedMessageSize keeps that branch first, with the same failure, ahead of the cast to MessageValue.

The other failures keep their type and order too. A wrong object under case 8 still fails on the String cast, one under case 11 on the byte array cast, and one under case 10 on the MessageValue cast. A null under case 11 still passes the instanceof test as false and fails when its length is read. The only trace of the rearrangement is an extra stack frame, which no caller should depend on.

Once the cases no longer compute lengths themselves, the shared local variable length has no reader, so its declaration goes. I am glad to see it leave: it is declared near the key switch but also written by the value cases far below, which makes the two halves look more connected than they are. With the helpers, each length lives inside the method that measures it.

The comments have to follow the code. The remarks about text arriving in two forms, about counting UTF-8 bytes instead of chars, and about the three-byte array belong beside the shared methods, worded for either side instead of for the key. The header comment stays correct in what it says about lengths and prefixes, but it should also mention that both sides share these rules, so that a reader knows where to look.

Nothing outside should notice. The new methods are private, and the constructor is not involved, so MESSAGE_DESCRIPTOR in MessageDescriptors is built exactly as now. The arithmetic stays in int, as it is today, so a length near the top of the int range behaves no differently. The cost is a couple of small static calls per length-delimited field, which the runtime will probably inline.

A test should pin down symmetry as well as values. For each of ordinals 8, 10 and 11, it should size the same content once as a key and once as a value against a fixed partner, and expect equal payloads after allowing for the tags. Useful inputs are the empty string, "é", a ByteString and a byte array of the same length, and lengths of 127 and 128, where the varint prefix grows. It should also expect a NullPointerException for a lazy field on either side, and a ClassCastException for a byte array given as text.

@@ -5,7 +5,8 @@
  * from an IdPool's data and the value FieldType from its extra. It then sizes each side with the
  * same switch over the FieldType ordinal. Fixed-width kinds add a constant, varint kinds ask
  * CodedSizes for the encoded length, and length-delimited kinds add their byte length plus the
- * size of that length as a prefix.
+ * size of that length as a prefix. The rules for the length-delimited kinds live in private
+ * helpers that the key side and the value side share.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
             keyTagSize *= 2;
         }
         int keySize;
-        int length;
         // Each case maps one FieldType ordinal, 0 through 17, to the key's encoded size; the key
         // must be the boxed type that case casts to, or a ClassCastException follows.
         switch (keyType.ordinal()) {
@@ -72,17 +72,7 @@
                 break;
             }
             case 8: {
-                // Case 8 accepts text either already encoded as a ByteString or as a String; both
-                // cost their byte length plus the size of that length written as uint32.
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
-                    keySize = length + CodedSizes.uint32Size(length);
-                    break;
-                }
-                // Counts UTF-8 bytes, not chars: "é" is one char but 2 bytes, so the key costs 2
-                // plus the prefix size for 2.
-                length = Utf8Length.ENCODER.encodedUtf8Length((String) key);
-                keySize = length + CodedSizes.uint32Size(length);
+                keySize = textSize(key);
                 break;
             }
             case 9: {
@@ -92,26 +82,11 @@
                 break;
             }
             case 10: {
-                // Lazy field values always fail with a NullPointerException.
-                if (key instanceof LazyField) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                // Case 10 is length-delimited: the message size n plus the size of n written as
-                // uint32.
-                length = ((MemoizedHashable) (MessageValue) key).computeSize(null);
-                keySize = length + CodedSizes.uint32Size(length);
+                keySize = delimitedMessageSize(key);
                 break;
             }
             case 11: {
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
-                    keySize = length + CodedSizes.uint32Size(length);
-                    break;
-                }
-                // Raw bytes: a 3-byte array costs 3 plus the prefix size for 3.
-                length = ((byte[]) key).length;
-                keySize = length + CodedSizes.uint32Size(length);
+                keySize = bytesSize(key);
                 break;
             }
             case 12: {
@@ -203,13 +178,7 @@
                 break;
             }
             case 8: {
-                if (value instanceof ByteString) {
-                    length = ((ByteString) value).size();
-                    valueSize = length + CodedSizes.uint32Size(length);
-                    break;
-                }
-                length = Utf8Length.ENCODER.encodedUtf8Length((String) value);
-                valueSize = length + CodedSizes.uint32Size(length);
+                valueSize = textSize(value);
                 break;
             }
             case 9: {
@@ -217,23 +186,11 @@
                 break;
             }
             case 10: {
-                // Lazy field values always fail with a NullPointerException.
-                if (value instanceof LazyField) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                length = ((MemoizedHashable) (MessageValue) value).computeSize(null);
-                valueSize = length + CodedSizes.uint32Size(length);
+                valueSize = delimitedMessageSize(value);
                 break;
             }
             case 11: {
-                if (value instanceof ByteString) {
-                    length = ((ByteString) value).size();
-                    valueSize = length + CodedSizes.uint32Size(length);
-                    break;
-                }
-                length = ((byte[]) value).length;
-                valueSize = length + CodedSizes.uint32Size(length);
+                valueSize = bytesSize(value);
                 break;
             }
             case 12: {
@@ -273,4 +230,38 @@
         // plus the varint size of 5 plus tagSize(2) plus 1.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    // Case 8 of both switches: text, either already encoded as a ByteString or as a String.
+    private static int textSize(Object text) {
+        if (text instanceof ByteString) {
+            return lengthDelimitedSize(((ByteString) text).size());
+        }
+        // Counts UTF-8 bytes, not chars: "é" is one char but 2 bytes, so it costs 2 plus the
+        // prefix size for 2.
+        return lengthDelimitedSize(Utf8Length.ENCODER.encodedUtf8Length((String) text));
+    }
+
+    // Case 10 of both switches: a message preceded by its size.
+    private static int delimitedMessageSize(Object message) {
+        // Lazy field values always fail with a NullPointerException.
+        if (message instanceof LazyField) {
+            ((Object) null).getClass();
+            throw null;
+        }
+        return lengthDelimitedSize(((MemoizedHashable) (MessageValue) message).computeSize(null));
+    }
+
+    // Case 11 of both switches: raw bytes, either as a ByteString or as a byte array.
+    private static int bytesSize(Object bytes) {
+        if (bytes instanceof ByteString) {
+            return lengthDelimitedSize(((ByteString) bytes).size());
+        }
+        // A 3-byte array costs 3 plus the prefix size for 3.
+        return lengthDelimitedSize(((byte[]) bytes).length);
+    }
+
+    // A payload of the given byte length plus the size of that length written as uint32.
+    private static int lengthDelimitedSize(int length) {
+        return length + CodedSizes.uint32Size(length);
+    }
 }
